Exports of several files can only be saved through `saveAllFiles`, which asks for one document and copies every file into it. Someone who exports separate photo pages cannot get them as separate files. Please add a channel method, `saveFilesToFolder`, that takes `exportFilePaths` and an optional `mimeType`, lets the user choose a folder, and saves each file there under its own name. It should answer true when all are saved, false when the user cancels or a newer call takes over, and an error on failure, without leaving a partial set behind. `saveAllFiles` must keep working as today.

The gap follows from how `saveAllFiles` ends. The comment above `onActivityResult` says it plainly: there is one document Uri, and the files are copied into it. `exportFilePaths`, however, is a list. For a single PDF that is a good match. For a set of page images, a single destination document cannot give the user several separate files, whatever the copying code does with the list.

Dart has no other way in. A method name that the `when` does not know reaches the `else` branch, gets `a()` and starts no job. So the feature needs a new name on the channel, and a call to `saveFilesToFolder` made today simply lands in that branch.

The system already offers the right picker. `ACTION_OPEN_DOCUMENT_TREE` lets the user choose a folder and returns a tree Uri, and `DocumentsContract.createDocument` can then create one document per file inside it. The user decides once, however many files there are. The alternative of opening the existing document picker once per file would mean a dialog for every page and a chain of results to track, which is worse for the user and for the code.

I also consider a flag on `saveAllFiles` that switches the picker. I prefer a separate method, because the two take different arguments: a folder save has no use for a title, since every file keeps its own name. A separate name also leaves the existing call's arguments and result path alone, which matters for callers that already depend on it.

State is the next question. `exportFilePaths` and `exportResult` are public on the activity, and `ExportFinishedCoroutine`, which holds a `MainActivity`, answers through the latter. If the folder save borrowed those fields, it could disturb a document copy that is still running. I therefore keep the paths, the type and the callback together in one small private class, held in a private `pendingFolderSave`. One reference means the three values are always set and cleared together.

The order inside the new branch is deliberate. The arguments are read first, so a missing `exportFilePaths` throws before anything has changed. Then the picker starts, and only after that is the pending save stored. The result arrives later on the main thread, so storing after the start loses nothing, and if no activity can handle the intent, the exception leaves no stale callback that a later call might try to answer a second time.

A second `saveFilesToFolder` call while a folder picker is open has to be settled somehow, because there is only one slot. I let the newer call win and answer the older one with false, so that no Dart future hangs. The newest picker sits on top and should therefore return first, which pairs its result with the newest save. When the older picker eventually returns, `finishFolderSave` finds nothing pending and does nothing.

In `onActivityResult` the folder request gets its own code, 2 beside the existing 1, and is handled right after the superclass call, before `exportResult` is read. Every other request code continues into the same lines as before. The Uri is passed on only when the result is `RESULT_OK`; a cancelled picker, or an OK result without data, becomes null and answers false, the same meaning false has for a document save. The pending save is cleared before any answer goes out.

The copying itself must not run on the main thread, and the private `launch` helper already does what is needed: it runs a job on the IO dispatcher, and as its comment says, a job that throws answers the call with an error. The folder copy is just another such job. It calls `c(true)` only after the last file has been written. I infer that a boolean true is the natural counterpart to the false used for cancelling; what the document copy sends on success should still be checked, so that Dart can treat both alike.

Take `exportFilePaths` of `/cache/page1.jpg` and `/cache/page2.jpg`, with no `mimeType`. Under the present lines, `saveFilesToFolder` gets `a()`, and `saveAllFiles` with the same list targets one Uri for both. Under the new lines the user picks a folder, `createDocument` is called with `page1.jpg` and then `page2.jpg`, both typed `image/jpeg` by `URLConnection.guessContentTypeFromName`, and the call answers true.

Now let `/cache/page2.jpg` be missing. The first file is created and written; then opening the second source throws, before any document is created for it. The catch block deletes the `page1.jpg` document and rethrows, and the helper turns that into an error answer. Without the cleanup, a retry into the same folder would probably leave a stray copy next to the new one, since providers tend to rename on a clash. Deletion is best effort: a provider that refuses it must not hide the original failure, so each attempt is wrapped in `runCatching`.

The type deserves some care because `createDocument` needs one, while the argument may be absent. An explicit `mimeType` applies to all files. Otherwise it is guessed per file from the name, so a list that mixes images and a PDF is still described properly, and an unknown extension falls back to `application/octet-stream`. Both `createDocument` and `openOutputStream` can return null, so each null becomes an `IOException` naming the file; otherwise a file could be skipped silently and the call would still answer true.

An empty list is a harmless corner: the picker opens, nothing is copied and the answer is true. I leave it that way, as rejecting it would be a rule that nobody asks for. The opening comment of the file calls `saveAllFiles` the one exception to running calls directly as jobs, and that stops being true, so it has to describe both picker calls. The comment above `onActivityResult` needs the same correction.

Tests should pin the channel contract. Two paths and an OK result with a tree Uri should give two documents with matching names and contents and a single true. A cancelled result should give false and create nothing. A missing second file should give an error and leave the folder without the first document. A second call with the picker open should answer the first one with false. Finally, a `saveAllFiles` call that is waiting while a folder result arrives should still have its `exportResult` and paths untouched.

@@ -1,13 +1,15 @@
 /*
  * Serves the Flutter export channel. Each method call is unpacked into one of the export
- * coroutines and run on the IO dispatcher. The exception is saveAllFiles, which stores the paths
- * and callback, opens the system document picker and finishes in onActivityResult. Answers go
- * through a ChannelCallback built around the raw result.
+ * coroutines and run on the IO dispatcher. The exceptions are saveAllFiles and saveFilesToFolder,
+ * which store the paths and callback, open a system picker (for one document or for a folder) and
+ * finish in onActivityResult. Answers go through a ChannelCallback built around the raw result.
  */
 package com.tapuniverse.passportphoto
 
 import android.content.Intent
 import android.graphics.RectF
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Size
 import app.passport.export.BuildPagesCoroutine
 import app.passport.export.CropPageCoroutine
@@ -19,6 +21,9 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
+import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 import y2.f_2
 import yb.p_2
 import yb.q_2
@@ -32,6 +37,19 @@
 
     /** The saveAllFiles call that waits for its document Uri and copies; ExportFinishedCoroutine answers it. */
     var exportResult: ChannelCallback? = null
+
+    /** One saveFilesToFolder call; without a mimeType the type is guessed from each file name. */
+    private class FolderSave(
+        val filePaths: List<String>,
+        val mimeType: String?,
+        val callback: ChannelCallback
+    )
+
+    /**
+     * The saveFilesToFolder call that waits for its folder. It is kept apart from exportFilePaths
+     * and exportResult so that it cannot disturb a saveAllFiles call.
+     */
+    private var pendingFolderSave: FolderSave? = null
 
     override fun configureFlutterEngine(messenger: BinaryMessenger) {
         super.configureFlutterEngine(messenger)
@@ -87,6 +105,20 @@
                 // The answer comes later from onActivityResult, not from a job.
                 return
             }
+            "saveFilesToFolder" -> {
+                val save = FolderSave(
+                    call.argument<List<String>>("exportFilePaths")!!, call.argument<String>("mimeType"), safeScope
+                )
+                startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_PICK_FOLDER)
+                // Stored only once the picker has started, so that a failed start leaves no
+                // pending call. The result arrives later on this same thread.
+                val replaced = pendingFolderSave
+                pendingFolderSave = save
+                // Only one call is held at a time; the one that loses its place answers false.
+                replaced?.callback?.c(false)
+                // The answer comes later from finishFolderSave.
+                return
+            }
             else -> {
                 // Unknown method names get a() and start no job.
                 safeScope.a()
@@ -96,9 +128,14 @@
         launch(safeScope, job)
     }
 
-    // The document Uri for saveAllFiles: the files are copied into it, or the call answers false.
+    // The document Uri for saveAllFiles, or the folder Uri for saveFilesToFolder: the files are
+    // copied into it, or the call answers false.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_PICK_FOLDER) {
+            finishFolderSave(if (resultCode == RESULT_OK) data?.data else null)
+            return
+        }
         // Read once so that the checks and the answer below use the same callback.
         val callback = exportResult
         // Other request codes, or a result with no pending call, stop after the superclass call.
@@ -116,6 +153,53 @@
         }
     }
 
+    // Copies the pending files into the chosen folder; null means that no folder was chosen.
+    private fun finishFolderSave(treeUri: Uri?) {
+        val save = pendingFolderSave ?: return
+        // Cleared first so that a stray later result cannot answer the same call again.
+        pendingFolderSave = null
+        if (treeUri == null) {
+            save.callback.c(false)
+            return
+        }
+        launch(save.callback) {
+            copyToFolder(treeUri, save)
+            save.callback.c(true)
+        }
+    }
+
+    /**
+     * Creates one document per file, named like the file. If any file fails, the documents created
+     * so far are deleted again and the failure is rethrown.
+     */
+    private fun copyToFolder(treeUri: Uri, save: FolderSave) {
+        val folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+        val created = mutableListOf<Uri>()
+        try {
+            for (path in save.filePaths) {
+                val source = File(path)
+                // The source is opened first, so a missing file creates no empty document.
+                source.inputStream().use { input ->
+                    val mimeType = save.mimeType
+                        ?: URLConnection.guessContentTypeFromName(source.name)
+                        ?: "application/octet-stream"
+                    val target = DocumentsContract.createDocument(contentResolver, folder, mimeType, source.name)
+                        ?: throw IOException("Could not create ${source.name}")
+                    created.add(target)
+                    val output = contentResolver.openOutputStream(target)
+                        ?: throw IOException("Could not open ${source.name}")
+                    output.use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            // Best effort: a document that cannot be deleted must not hide the real failure.
+            for (target in created) {
+                runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+            }
+            throw e
+        }
+    }
+
     // Runs the job off the main thread; a job that throws answers the call with an error.
     private fun launch(safeScope: ChannelCallback, job: suspend () -> Unit) {
         // Each job gets a fresh scope, so one job failing does not cancel another.
@@ -156,5 +240,9 @@
          * onActivityResult checks for this same code to recognise the picker's reply.
          */
         private const val REQUEST_CODE_CREATE_DOCUMENT = 1
+        /**
+         * The same for the folder picker that saveFilesToFolder opens.
+         */
+        private const val REQUEST_CODE_PICK_FOLDER = 2
     }
 }
